Auto-assignment of requirement-pool entries trusts any non-empty handler list. A row whose handler reference is empty still claims its level, and the conversion then breaks while the handler names are being built. An entry that nobody can take, not even overall control, still gets a first allocation time and the "系统自动分配" advice, so it looks assigned. A missing starting level also fails the conversion.

Only rows with a real handler should count, a missing level should go to overall control, and unassigned entries should not carry those two marks. Otherwise buyers cannot trust the pool.

The walk down the levels rests on one question: does this level have someone to take the entry? Today each case answers it with a null check and isEmpty() on the collection. That tells me whether rows exist, not whether a row points at a handler. These are multi-select rows, and the handler sits behind fbasedataid, which can come back null, most likely when the operator it referred to is gone.

The damage shows right after the check. Level C calls setTextData for the buyers and then the buyer leaders, and setTextData reads operatorname straight from fbasedataid. With a null reference that is a NullPointerException inside afterConvert, so one bad row probably stops the whole conversion and not just its own entry. At overall control no text is built, so the failure is quieter: the entry is saved and a log is requested for a collection that holds no actual person.

The second problem sits at the end of the walk. If overall control is empty, the default branch saves nothing and records nothing, but the lines after the switch run regardless. They set yem_firallocatedate to now and yem_curhandleadvice to the automatic-assignment text. The entry then claims an allocation that never took place, and anyone filtering on the first allocation date would count it as handled.

The third gap is the starting level itself. A switch on a String throws when the value is null, so a parameter record with auto allocation on but no level could fail before any case is considered. An unrecognised value already lands in the default branch, and that is the sensible destination for a missing one too. I map null to an empty string in the switch expression, which matches no case and so reaches overall control.

For the main question I want one definition of "has a handler", used by all four levels. A small private hasHandler does that: it returns false for a null collection and true as soon as one row has a non-null fbasedataid. Swapping it into the existing conditions leaves the fall-through structure alone, which matters because the order C, B, A, overall control is carried entirely by where the breaks sit.

I could instead only make setTextData tolerate the empty reference. That would cure the exception but make the outcome worse: level C would still match on a blank buyer row, so the entry would end up waiting on a buyer who does not exist while a real leader one level down is never asked. The condition has to change as well as the text builder.

setTextData still needs its own protection, because hasHandler only promises at least one usable row. A buyer list can mix good and empty rows, and the leader list passed from level C has not been checked by that level's condition at all. So it returns early when the collection has no handler, which also covers null, and otherwise skips the empty rows. The target text field stays untouched when there is nothing to write, as an empty collection already leaves it today.

Take an entry starting at "C" with one buyer row whose fbasedataid is null and one valid leader X. Under the present lines isEmpty() is false, level C is entered, and the first setTextData call throws on the null reference. Under the new ones hasHandler gives false for the buyers, control falls into level B, the leader check succeeds, and yem_purleaderntext becomes "X". With three buyer rows X, empty, Y, the present code appends X and then throws; the new code writes "X;Y" to yem_puruserntext.

Now take an entry starting at "A" with no planners and no overall control. Today it passes through both checks, is not saved by the switch, and still leaves with a first allocation date and the automatic-assignment advice. Afterwards a local flag, assigned, starts true and is cleared only in the default branch when overall control has no handler, and both values are set only while it is true. A flag suits this better than an early return, because the two setReportData calls between the switch and the stamps should keep running for every entry; whatever group data the entry already carries is still worth reporting.

Entries that do find a handler keep their behaviour: the flag stays true and both stamps are written just as before. The visible differences are limited to blank rows no longer claiming a level, a missing level going to overall control, and unassigned entries lacking the two marks. I also bring the descriptive comments into line, since they speak of non-empty collections and an unconditional allocation time.

One thing stays open. A collection with both good and empty rows is still handed on whole, for example to recordOperationNote in the default branch, and from there it probably reaches the shared multi-select copying. How that copying treats an empty reference has to be checked separately. I don't filter the collection here, because rewriting the entry's own rows would alter converted data beyond what is being asked.

Tests should pin the walk and the stamps together. An entry with only blank buyer rows and a real leader should land on PUR_WAIT_DIS_BUYER; a mixed buyer list should yield a clean text without a stray separator; a null starting level with a valid overall controller should be saved and stamped; and an entry with only blank overall-control rows should be neither saved by the switch nor stamped. A plain entry with one valid buyer at "C" belongs there too, to show the ordinary path still sets the date and the advice.

@@ -4,9 +4,10 @@
  * or yem_pc_purestiddemand always start at level "C". Other entries are assigned only if the
  * service-parameter record flagged yem_issingle enables auto allocation, and they start at its
  * yem_assignedto level. autoNormalBill walks down from that level to the first one that has
- * handlers, in the order C, B, A, then overall control. It sets demand states, handler texts and
- * team groups, saves the entry and writes a handling log, then stamps report data and the first
- * allocation time.
+ * handlers, in the order C, B, A, then overall control; a row without a handler reference does
+ * not count. It sets demand states, handler texts and team groups, saves the entry and writes a
+ * handling log, then stamps report data. The first allocation time and the handling advice are
+ * stamped only when some level took the entry.
  */
 package yem.wm.pc.common.moudle.require.convert;
 
@@ -97,14 +98,17 @@
         DynamicObjectCollection yemPlanusern = reqPoolData.getDynamicObjectCollection("yem_planusern");
         //总控
         DynamicObjectCollection yemOverallcontroln = reqPoolData.getDynamicObjectCollection("yem_overallcontroln");
-        // Each case breaks only when its handler collection is non-empty; otherwise control falls
-        // through to the next lower level. Example: a start of "C" with no buyers but with buyer
-        // leaders runs case "B" and sets PUR_WAIT_DIS_BUYER.
-        switch (assignedto) {
+        // Cleared only when no level, not even overall control, has a handler for the entry.
+        boolean assigned = true;
+        // Each case breaks only when its collection holds at least one real handler; otherwise
+        // control falls through to the next lower level. Example: a start of "C" with no buyers
+        // but with buyer leaders runs case "B" and sets PUR_WAIT_DIS_BUYER. A missing start level
+        // is treated like an unknown one and goes to overall control.
+        switch (assignedto == null ? "" : assignedto) {
             case "C":
                 // Level C: buyers exist, so buyer, buyer-leader and planner texts are filled and
                 // the state becomes PUR_WAIT_EXECU.
-                if (yemEntryoperatorn != null && !yemEntryoperatorn.isEmpty()) {
+                if (this.hasHandler(yemEntryoperatorn)) {
                     //设置文本数据
                     this.setTextData(yemEntryoperatorn, reqPoolData, "yem_puruserntext");
                     this.setTextData(yemPurteamleadern, reqPoolData, "yem_purleaderntext");
@@ -131,7 +135,7 @@
             // Level B fills only the buyer-leader and planner texts, and stamps the planner and
             // overall-audit dates but not the buyer-leader date.
             case "B":
-                if (yemPurteamleadern != null && !yemPurteamleadern.isEmpty()) {
+                if (this.hasHandler(yemPurteamleadern)) {
                     //设置文本数据
                     this.setTextData(yemPurteamleadern, reqPoolData, "yem_purleaderntext");
                     this.setTextData(yemPlanusern, reqPoolData, "yem_planuserntext");
@@ -156,7 +160,7 @@
             // Level A fills only the planner text, sets PLANNER_WAIT_DIS_PUR and stamps only the
             // overall-audit date.
             case "A":
-                if (yemPlanusern != null && !yemPlanusern.isEmpty()) {
+                if (this.hasHandler(yemPlanusern)) {
                     //设置文本数据
                     this.setTextData(yemPlanusern, reqPoolData, "yem_planuserntext");
 
@@ -174,14 +178,16 @@
                     this.recordOperationNote(reqPoolData, reqPoolData.getPkValue(), yemPlanusern);
                     break;
                 }
-            // The default branch sets no state, text or team fields; if overall control is also
-            // empty, nothing is saved and no log is written.
+            // The default branch sets no state, text or team fields; if overall control has no
+            // handler either, nothing is saved, no log is written and the entry stays unassigned.
             default:
                 //默认分配给总控
-                if (yemOverallcontroln != null && !yemOverallcontroln.isEmpty()) {
+                if (this.hasHandler(yemOverallcontroln)) {
                     //保存任务池
                     SaveServiceHelper.save(new DynamicObject[]{reqPoolData});
                     this.recordOperationNote(reqPoolData, reqPoolData.getPkValue(), yemOverallcontroln);
+                } else {
+                    assigned = false;
                 }
                 break;
         }
@@ -191,21 +197,49 @@
         // include them; they remain on the converted entity, and so does everything set below.
         PcRequestTaskUtil.setReportData(yemPurgroupn, reqPoolData, "yem_entryoperatorgroup");
 
-        //设置首次自动分配时间
-        reqPoolData.set("yem_firallocatedate", new Date());
-        //记录工作日志
-        reqPoolData.set("yem_curhandleadvice", ResManager.loadKDString("系统自动分配",
-                "ReqapplybillToTaskpoolConvertPlugin_0", "yem-pur", new Object[0]));
+        // An entry that nobody took must not look as if it had been allocated.
+        if (assigned) {
+            //设置首次自动分配时间
+            reqPoolData.set("yem_firallocatedate", new Date());
+            //记录工作日志
+            reqPoolData.set("yem_curhandleadvice", ResManager.loadKDString("系统自动分配",
+                    "ReqapplybillToTaskpoolConvertPlugin_0", "yem-pur", new Object[0]));
+        }
+    }
+
+    /**
+     * 判断是否存在有效处理人，fbasedataid为空的行不计入
+     *
+     * @param handlers
+     * @return
+     */
+    private boolean hasHandler(DynamicObjectCollection handlers) {
+        if (handlers == null) {
+            return false;
+        }
+        for (DynamicObject handler : handlers) {
+            if (handler.getDynamicObject("fbasedataid") != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Joins the operatorname of each row's fbasedataid with ";" and drops the trailing separator,
-     * so rows X and Y give "X;Y". An empty collection leaves textKey unchanged.
+     * so rows X and Y give "X;Y". Rows with no fbasedataid are skipped, and a collection without
+     * any handler leaves textKey unchanged.
      */
     private void setTextData(DynamicObjectCollection orgPurteamleadern, DynamicObject selectData, String textKey) {
+        if (!this.hasHandler(orgPurteamleadern)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (DynamicObject dynamicObject : orgPurteamleadern) {
             DynamicObject fbasedataid = dynamicObject.getDynamicObject("fbasedataid");
+            if (fbasedataid == null) {
+                continue;
+            }
             sb.append(fbasedataid.getString("operatorname")).append(";");
         }
         if (sb.length() > 0) {
